The reportTimeDirection methods can print a message that contradicts the clock readings behind it. Each check fetches its own clock reading, so a single answer may mix two different moments. If the clock matches the baseline at the first check and has stepped backwards by the second, the output still says time is moving forward.

Each report should rest on one baseline and one later reading, and the rule should be the same across all nine methods and checkable with fixed values. Method names, signatures and the three message texts must stay as they are.

Each of the nine reportTimeDirection methods stores System.currentTimeMillis() in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in a question that only needs two.

The cause of the wrong answers is that the final else is treated as "greater than the baseline" when nothing has established that. It only means that one reading was not below startTime and that another reading was not equal to it. Those two facts concern different moments, and together they do not say that either reading was above the baseline.

Take a baseline of 500 with 500 at the first check and 499 at the second. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one was below it. If the later value is read once, it is 500, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 500, a first check at 501 and a second at 500, the present code rejects the less-than branch and then accepts equality, so it reports a standstill even though it has just seen the clock ahead. With a single later reading of 501 the answer is the forward message. Both cases need the system time to be adjusted at an awkward moment, but detecting such adjustments is the only reason the first message exists.

A milder case is already described in the comment inside reportTimeDirection: a start of 500, then 500, then 501, ends in the forward message. That is not false as a statement about the clock, but it depends on a tick falling between two comparisons. After the change the same start with a later reading of 500 prints the standstill message. A caller may therefore see "Time stood still!" slightly more often, and that is the one everyday difference I expect.

The smallest repair would be a local variable for the later reading in every method. I decide against it because the same decision would still exist in nine copies, and the flaw is present in all nine precisely because the block was repeated. Correcting it nine times leaves nine places where the next adjustment can be missed. One shared decision makes the rule the same everywhere by construction.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection receives the two numbers and returns the message. Keeping the clock out of the second one matters, because the less-than case is nearly impossible to provoke through the public methods without changing the device time. As a function of two long values it can be exercised with any pair.

Switching to a monotonic source such as System.nanoTime() would also remove the contradictions, but it would defeat the purpose. These methods report on the wall clock, and a source that never runs backwards could never lead to "Time travelling, woo hoo!". I also leave out a replaceable clock object: nothing here needs to swap the clock once the decision can be called with plain numbers.

The baseline has to stay local to each call. The comment above reportTimeDirectionTwo promises that its output is independent of earlier calls, so storing startTime in a field would break that promise. printTimeDirection takes both readings itself and keeps them in locals, which lets the promise stand and means two threads calling different report methods have no state to trip over.

For callers, the nine public methods keep their names, their void return and their lack of parameters, and they stay instance methods. Each call still prints exactly one line to standard output with one of the same three texts. printTimeDirection is private because nothing outside the class needs it. describeTimeDirection is package-private, so that a test in com.zennoto.customer.xiwxmt19 can reach it without it becoming part of what other packages use.

In the decision I compare the two values directly and do not look at the sign of a difference. Subtracting very distant long values can overflow and flip the sign, while < and == are right for the whole range. Real clock values will not come near those limits, but the function accepts any pair, so it should be correct for any pair. The order of the tests stays as today: below the baseline, then equal, then everything else, which now really does mean above.

Some comments have to move with the code. The one inside reportTimeDirection says that each comparison fetches a new reading, which stops being true, so its useful content goes into the method's Javadoc in corrected form. The class header calls the public methods self-contained; nine of them will now lean on a shared private method, so I word it as standing alone for callers and mention the single pair of readings.

Tests should pin the decision first: a start of 500 with 499 gives the time travel message, with 500 the standstill message, and with 501 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later turning the comparison into a subtraction. Whether such a test runs on a plain JVM probably depends on how the project supplies the Android classes, since the function lives on an Activity; that still has to be checked.

For the public methods I would only capture standard output and assert that each call prints one line drawn from the three known texts. Asserting which text appears would make the test depend on whether a millisecond passes between two reads, and that is exactly the sort of chance this change takes out of the decision. A loose check there and an exact check on describeTimeDirection together cover both the wiring and the rule.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, on creation, only hands the saved state to the framework and shows one
- * layout. Its other public methods are self-contained and share no instance state. They cover
- * clock-order checks printed to standard output, a static greeting printer that ignores its
- * argument, empty counting loops, fresh Date snapshots, and methods that always end by throwing a
- * wrapped failure. No call sequence is required between them.
+ * layout. Its other public methods stand alone for callers and share no instance state. They cover
+ * clock-order checks that each compare one pair of readings and print to standard output, a static
+ * greeting printer that ignores its argument, empty counting loops, fresh Date snapshots, and
+ * methods that always end by throwing a wrapped failure. No call sequence is required between them.
  */
 package com.zennoto.customer.xiwxmt19;
 
@@ -17,21 +17,12 @@
 public class Vquysy24Activity extends Activity {
   /**
    * Prints which way the wall clock appeared to move after a baseline reading; the result goes
-   * only to standard output.
+   * only to standard output. The clock is read twice, once for the baseline and once for the
+   * comparison, and the whole decision rests on that pair. Only a backward adjustment of system
+   * time between the two reads leads to the time travel message.
    */
   public void reportTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    // The baseline is read once, but each comparison fetches a new reading. For example, with a
-    // start of 500, readings of 500 and then 501 skip both the less-than and the equality branches
-    // and print the forward message. Only a backward adjustment of system time between reads
-    // reaches the first branch.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -39,91 +30,67 @@
    * calls.
    */
   public void reportTimeDirectionTwo() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionThree() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionFour() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionFive() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionSix() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionSeven() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionEight() {
+    printTimeDirection();
+  }
+
+  public void reportTimeDirectionNine() {
+    printTimeDirection();
+  }
+
+  /**
+   * Takes one baseline reading and one later reading of the wall clock and prints the direction
+   * between them. Both readings are local to the call, so every call starts from a baseline of its
+   * own.
+   */
+  private static void printTimeDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirectionNine() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock can move between any two reads, so the later value is kept and every comparison
+    // works on it. Reading the clock once per comparison could mix two different moments.
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startTime, currentTime));
+  }
+
+  /**
+   * Names the direction from the baseline to the later reading; the result depends only on the two
+   * arguments. For example, with a start of 500, a reading of 499 gives the time travel message,
+   * 500 gives the standstill message and 501 gives the forward message.
+   *
+   * @param startTime the baseline reading in milliseconds
+   * @param currentTime the later reading in milliseconds
+   * @return the message for the direction, never null
+   */
+  static String describeTimeDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (currentTime == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
